Custom repeat rules crash the reminder service and are handled too narrowly

A custom repeat rule is stored as "<date>:<count>/<unit>". If a stored rule lacks the ":" or "/", or has a count that is not a number, the scheduled check throws. The remaining tasks due at that time are then never notified, and the cursor is left open. A count of zero or below is accepted and yields a date that is today or in the past. A unit written as "day" or "Weeks" is silently never rescheduled.

An unreadable rule should keep its stored date and still notify, without stopping the other tasks. Singular units, any letter case and surrounding spaces should be accepted. Non-positive counts should be rejected.

The service's check walks every row that matches a date and time and posts a notification for each. Rows with repeat type 5 carry a custom rule in their DATE column, of the form "<date>:<count>/<unit>". For those rows the code splits the value on ":" and then on "/", and takes the second part each time without checking that it exists. It passes the count to Integer.parseInt with no protection. It then compares the unit exactly against "days", "weeks", "months" and "years" in four near-identical branches. Each branch computes a date, formats it as dd-MM-yyyy and writes back the date with the rule appended.

This is fragile in several ways. A value such as "17-12-2026:3", which has no "/", throws ArrayIndexOutOfBoundsException when splitRepeat[1] is read. A value such as "17-12-2026:x/days" throws NumberFormatException. Either way the exception leaves MatchDateTime in the middle of the do/while loop. Any later row that shares the same date and time gets no notification, and the close at the end of the method is skipped, as the comment above it already admits. One bad row therefore costs every other task due at that minute its reminder.

The unit comparison is exact, so "Day", "day" or " days" match none of the branches. Such a row is notified but never rescheduled. Its DATE keeps the old value forever, even though the user clearly meant a daily repeat. Counts are not checked for sign either. With "0/days" the code writes today's date back, so the rule never advances. With "-2/days" it moves the date into the past.

There is also a quieter problem in the weeks branch. It logs NextWeekData(new Date()), and that method is built on android.icu.util.Calendar, which only exists from API 24. On an older device the weeks branch probably fails at that log line, even though the date it actually stores comes from getCurrentWeekDate. That does not need the ICU calendar at all.

I want parsing separated from scheduling. A small nested RepeatRule type holds the count and unit. Its parse method returns null instead of throwing when the value is null, lacks a ":" part or a "/" part, has a count that is not a positive whole number, or has an unrecognised unit. Parsing reads only the second ":" part and the first two "/" parts, which is what the indexing does today. So "a:3/days:x" or "d:3/days/extra" still reads as three days, and a well-formed rule is read exactly as before. Before parsing, the count is trimmed. The unit is trimmed, lower-cased with Locale.ROOT and given a trailing "s" when it lacks one, then checked against the four plural names. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "I" differently, though none of the four unit names contains one.

Next, a NextRepeatDate method maps a count and unit to the formatted next date. Days, months and years go through the existing getCurrentDatePlusDay, getCurrentDatePlusMonth and getCurrentDatePlusYear helpers with a "dd-MM-yyyy" SimpleDateFormat. Weeks go through getCurrentWeekDate with today's DAY_OF_WEEK, as the weeks branch does now. Reusing these helpers keeps the stored dates identical to today's output for every rule that already works, month-end and leap-day behaviour included. It returns null for any other unit. Parse never produces another unit, but a null here keeps the method safe on its own. I place it beside UpdateNotification, since it is the custom-rule counterpart of that method's fixed steps.

RescheduleCustomRule ties the two together. It parses the stored value and computes the next date. It writes back the date followed by ":" and the canonical count and unit, then returns true. When the rule cannot be read, it returns false and touches nothing. MatchDateTime keeps its title and body text exactly as they are. It calls RescheduleCustomRule, logs a warning when that returns false, and always posts the notification, which matches today's behaviour for an unknown unit. Nothing in the custom path throws any more, so the loop reaches every row and the existing close at the end is always reached. I update that comment so it no longer claims a rule can skip the close.

I considered wrapping the loop in try/finally instead. That protects the cursor but still drops every later row's notification after one bad rule, which is the part users would notice. It would also reindent the whole method for no gain once parsing cannot throw. Another option is to keep the four branches and add length checks and try/catch inside each of them. That leaves the duplication in place and still would not accept "Day". A single parser with one normalised unit lets the date arithmetic live in one place.

One visible difference is the canonical write-back. Today the raw count text is stored again, so "03/days" becomes "<date>:03/days". The new code stores "<date>:3/days", and a unit given as "Day" comes back as "days". The format is still "<date>:<count>/<unit>", with the plural lower-case units the service has always written. So whatever reads the column later sees nothing new, and the next match parses it the same way. The repeat type literal 5 becomes a named constant, REPEAT_CUSTOM, with the same value, so rows already stored keep their meaning.

Take "17-12-2026:3/days" as a first example. Today, on the 30th of a 31-day month, it stores the 2nd of the next month followed by ":3/days" and posts the notification. The new code parses count 3 and unit "days" and stores the same string. "17-12-2026:2/weeks" likewise yields today's weekday fourteen days ahead, as before, now without the ICU-based log line.

Now take "17-12-2026:3". Today it throws ArrayIndexOutOfBoundsException before any notification for that row. The cursor stays open and the later rows are lost. With the new lines, parse sees a single "/" part and returns null. The DATE column keeps "17-12-2026:3", a warning is logged, the notification "Task at (17-12-2026:3 9:5) " is posted, and the loop moves on. "17-12-2026:3/Day" today posts and never advances. Now it stores today plus three days followed by ":3/days".

Unknown units such as "fortnights" keep their current outcome: notified, not rescheduled. The same holds for "0/days" and "-1/weeks", which now fall into this group instead of writing today's date or a past one. A count that overflows int, such as "99999999999/days", is caught as NumberFormatException and treated as unreadable. A null DATE value previously hit a NullPointerException on split. It is now just unreadable.

The non-custom branch and UpdateNotification stay exactly as they are. So do the title and body text, the unused id and repeatType parameters, and the public date helpers, which outside code may call.

A test should run MatchDateTime with repeat type 5 over malformed rules: no ":" part, no "/" part, a non-numeric count, a zero count, an unknown unit. For each, it should check that no exception escapes and the DATE column is unchanged. It should check that "3/Day" and " 3 / days " are rescheduled to today plus three days with ":3/days". It should also check that the canonical rules for all four units store the same strings they do today.

@@ -41,6 +41,12 @@
      * replaced by the package-name id, which is the channel actually created.
      */
     String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Repeat type stored in notification_typee for a row whose DATE column holds a custom rule of
+     * the form "<date>:<count>/<unit>".
+     */
+    static final int REPEAT_CUSTOM = 5;
 
     @Override
     public void onCreate() {
@@ -120,87 +126,23 @@
             do {
                 id = mydbCursor.getInt(mydbCursor.getColumnIndex("ID"));
                 repeatType = mydbCursor.getInt(mydbCursor.getColumnIndex("notification_typee"));
-                // A repeat type of 5 means the DATE column holds a custom rule of the form
-                // "<date>:<count>/<unit>". Any other value posts the notification right away and
-                // hands rescheduling to UpdateNotification.
-                if (repeatType == 5) {
-                    String repeatEvery;
+                // A repeat type of REPEAT_CUSTOM means the DATE column holds a custom rule of the
+                // form "<date>:<count>/<unit>". Any other value posts the notification right away
+                // and hands rescheduling to UpdateNotification.
+                if (repeatType == REPEAT_CUSTOM) {
                     // For a custom rule this column holds the whole rule, so the notification
                     // title shows the rule text too.
                     String ontime = mydbCursor.getString(mydbCursor.getColumnIndex("DATE"));
                     Log.d("SUCCESSDATE", "MATCHED");
                     String title = mydbCursor.getString(mydbCursor.getColumnIndex("TITLE"));
                     String tt = "Task at (" + ontime + " "
-                            + mydbCursor.getString(mydbCursor.getColumnIndex("TIME")) + ") ", unit;
-                    // Stored value has the form "<date>:<count>/<unit>"
-                    String[] splited = ontime.split(":");
-                    // If the stored value has no ":" or "/", reading splited[1] or splitRepeat[1]
-                    // throws ArrayIndexOutOfBoundsException. A non-numeric count makes the
-                    // Integer.parseInt calls below throw NumberFormatException.
-                    unit = splited[1];
-                    // Example: "dd-MM-yyyy:3/days" splits into "dd-MM-yyyy" and "3/days", giving
-                    // repeatEvery "3" and unit "days".
-                    String[] splitRepeat = unit.split("/");
-                    repeatEvery = splitRepeat[0];
-                    unit = splitRepeat[1];
-                    String time1;
-
-                    String time_date = splited[0];
-                    time1 = splited[1];
-                    // A unit other than days, weeks, months or years leaves the stored date
-                    // unchanged, though the notification is still posted.
-                    if (unit.equals("days")) {
-                        Log.d("NEXT", "Days :" + getCurrentTimeUsingDate());
-                        String current_date = getCurrentTimeUsingDay();
-                        // The count of days is added to today.
-                        int day = Integer.parseInt(repeatEvery);
-
-                        // With a count of 3 on the 30th of a 31-day month, the next date is the
-                        // 2nd of the following month.
-                        Date next_date = getCurrentDatePlusDay(day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String strDate = sdf.format(next_date);
-                        Log.d("NEXT_PLUS", "Days :" + strDate);
-                        // Writing the count and unit back keeps the rule in the row, so the next
-                        // match computes its following date the same way.
-                        String mes = strDate + ":" + repeatEvery + "/" + unit;
-                        mydb.UpdateDate(id, mes);
-                    } else if (unit.equals("weeks")) {
-                        Calendar calendar = Calendar.getInstance();
-                        int current_week_day = calendar.get(Calendar.DAY_OF_WEEK);
-                        Log.d("CURRENT_WEEK_DAY", "IS :" + new Date());
-                        Log.d("RETURN_DAY", "IS :" + NextWeekData(new Date()));
-                         // Passing today's weekday makes getCurrentWeekDate return today plus
-                         // count weeks; with count 2 that is the same weekday 14 days ahead.
-                         String  mes = getCurrentWeekDate(current_week_day, Integer.parseInt(repeatEvery)) + ":" + repeatEvery + "/" + unit;
-                        mydb.UpdateDate(id, mes);
-                    } else if (unit.equals("months")) {
-                        Log.d("NEXT", "MONTH :" + getCurrentTimeUsingDate());
-                        String current_month = getCurrentTimeUsingDate();
-                        // The count of months is added to today.
-                        int day = Integer.parseInt(repeatEvery);
-                        // The new date counts from today, not from the stored date, so a late
-                        // match moves the whole series.
-                        Date next_date = getCurrentDatePlusMonth(day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String strDate = sdf.format(next_date);
-                        Log.d("NEXT_PLUS", "MONTH :" + strDate);
-                        String mes = strDate + ":" + repeatEvery + "/" + unit;
-                        mydb.UpdateDate(id, mes);
-                    } else if (unit.equals("years")) {
-                        Log.d("NEXT", "YEAR :" + getCurrentTimeUsingYear());
-                        String current_year = getCurrentTimeUsingYear();
-                        int day = Integer.parseInt(repeatEvery);
-                        // Calendar.add keeps the day and month; a February 29 becomes February 28
-                        // in a non-leap year.
-                        Date next_date = getCurrentDatePlusYear(day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String strDate = sdf.format(next_date);
-                        Log.d("NEXT_PLUS", "YEAR :" + strDate);
-                        String mes = strDate + ":" + repeatEvery + "/" + unit;
-                        mydb.UpdateDate(id, mes);
+                            + mydbCursor.getString(mydbCursor.getColumnIndex("TIME")) + ") ";
+                    // A rule that cannot be read keeps its stored date instead of throwing, so
+                    // its notification is still posted and the remaining rows are still handled.
+                    if (!RescheduleCustomRule(id, ontime)) {
+                        Log.w("CUSTOM_RULE", "Rule not rescheduled for ID " + id + ": " + ontime);
                     }
-                    // Every unit of the custom rule posts the notification.
+                    // Every custom rule posts the notification, readable or not.
                     CreateNotification(getApplicationContext(), tt, title);
                 } else {
                     Log.d("SUCCESSDATE", "MATCHED");
@@ -214,8 +156,28 @@
                 }
             } while (mydbCursor.moveToNext());
         }
-        // Reached only when no row throws; an exception while parsing a rule skips this close.
+        // Reading a custom rule does not throw, so a bad rule cannot skip this close.
         mydbCursor.close();
+    }
+
+    /**
+     * Moves a custom rule on to its next date and writes it back as "<date>:<count>/<unit>", so
+     * the next match computes its following date the same way. The count and unit are written in
+     * their canonical form: a count of "03" is stored as "3" and a unit of "Day" as "days".
+     * Returns false and leaves the row unchanged when the stored value is not a readable rule.
+     */
+    public boolean RescheduleCustomRule(int id, String stored) {
+        RepeatRule rule = RepeatRule.parse(stored);
+        if (rule == null) {
+            return false;
+        }
+        String strDate = NextRepeatDate(rule.count, rule.unit);
+        if (strDate == null) {
+            return false;
+        }
+        Log.d("NEXT_PLUS", rule.unit + " :" + strDate);
+        mydb.UpdateDate(id, rule.withDate(strDate));
+        return true;
     }
 
     /**
@@ -336,6 +298,30 @@
     }
 
     /**
+     * The next date of a custom rule, formatted as dd-MM-yyyy and counted from today, not from the
+     * stored date, so a late match moves the whole series. Days, months and years go through
+     * Calendar.add: with a count of 3 days on the 30th of a 31-day month the result is the 2nd of
+     * the following month, a 31st becomes the last day of a shorter month and a February 29
+     * becomes February 28 in a non-leap year. Weeks keep today's weekday, so a count of 2 gives
+     * the same weekday 14 days ahead. Returns null for any other unit.
+     */
+    public String NextRepeatDate(int count, String unit) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        if (unit.equals("days")) {
+            return sdf.format(getCurrentDatePlusDay(count));
+        } else if (unit.equals("weeks")) {
+            // Passing today's weekday makes getCurrentWeekDate return today plus count weeks.
+            int current_week_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return getCurrentWeekDate(current_week_day, count);
+        } else if (unit.equals("months")) {
+            return sdf.format(getCurrentDatePlusMonth(count));
+        } else if (unit.equals("years")) {
+            return sdf.format(getCurrentDatePlusYear(count));
+        }
+        return null;
+    }
+
+    /**
      * The calendar is moved to the Monday of the current week, then forward to the day of week
      * given as position (a Calendar.DAY_OF_WEEK value), then by numbers weeks. On a Wednesday
      * (DAY_OF_WEEK 4) with numbers 1, the result is the Wednesday a week ahead.
@@ -423,4 +409,77 @@
         return str1;
     }
 
+    /**
+     * A custom repeat rule as stored in the DATE column, "<date>:<count>/<unit>". Only the count
+     * and unit are kept, since the next date is always counted from today.
+     */
+    static final class RepeatRule {
+        final int count;
+        final String unit;
+
+        RepeatRule(int count, String unit) {
+            this.count = count;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null, rather than throwing, when the value is null, has no ":" or "/" part, has
+         * a count that is not a positive whole number, or has a unit other than days, weeks,
+         * months or years. Spaces around the count and unit are ignored, and a unit may be
+         * singular or in any letter case. Only the second ":" part and the first two "/" parts
+         * are read, so "17-12-2026:3/days" gives a count of 3 and the unit "days".
+         */
+        static RepeatRule parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String[] splited = stored.split(":");
+            if (splited.length < 2) {
+                return null;
+            }
+            String[] splitRepeat = splited[1].split("/");
+            if (splitRepeat.length < 2) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(splitRepeat[0].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A count of zero would keep the rule on today, and a negative one would move it back.
+            if (count <= 0) {
+                return null;
+            }
+            String unit = normaliseUnit(splitRepeat[1]);
+            if (unit == null) {
+                return null;
+            }
+            return new RepeatRule(count, unit);
+        }
+
+        /**
+         * Turns "Day", " days " or "WEEK" into the plural lower-case name written back to the
+         * row; Locale.ROOT keeps the lower-casing independent of the device language.
+         */
+        static String normaliseUnit(String raw) {
+            String unit = raw.trim().toLowerCase(Locale.ROOT);
+            if (!unit.endsWith("s")) {
+                unit = unit + "s";
+            }
+            if (unit.equals("days") || unit.equals("weeks")
+                    || unit.equals("months") || unit.equals("years")) {
+                return unit;
+            }
+            return null;
+        }
+
+        /**
+         * The value stored for the next occurrence: the new date followed by the same rule.
+         */
+        String withDate(String date) {
+            return date + ":" + count + "/" + unit;
+        }
+    }
+
 }
